The poem preview puts the title, author, preface, text and annotations in separate text fields, and there is no way to take the finished poem out of it as one piece of text. Someone who wants to paste a poem into a message has to put it together by hand. Please let a long press on the title or the author copy the whole poem, exactly as previewed, to the clipboard, with a short confirmation. An empty preface or empty annotations must not leave filler text in the copy. Tag chips are not part of it.

The preview is a read-only view of a poem. updateView fills the text fields and then calls updateTagsView for the chips, and that is where it ends. onCreateView finishes by preparing the chip margins and returning the view, without attaching any action to the text. So the fragment holds everything a reader would want to send to a friend, but only as something to look at.

The pieces live in separate TextViews. Even if one of them were made selectable in the layout, a selection would stay inside that one view, and the user would still have to collect title, author, preface, text and annotations one by one. The need is for one gesture that yields the whole poem, so the joining has to happen in code that knows all the parts. That is this fragment.

The gesture I choose is a long press on the title or the author. A button would need a layout change and a place on the screen, while a long press needs neither. I leave the content view alone on purpose: it is the most likely place for text selection to be switched on in the layout, and a long-press listener that handles the event would take that away. Whether selection is on for the title or author still has to be checked in the layout, though it is probably not.

Two targets rather than one matter for untitled poems. A wrap-content title with no text may give nothing to press, so the author line serves as a second handle. Both share one listener, so they cannot behave differently. A poem with neither title nor author may have no usable handle. I accept that, because a draft like that is hardly ready to be shared.

The next question is where the text comes from. Reading all five views at the moment of the press looks simplest, but it would copy filler. When the preface or the annotations are empty, the field shows a fixed placeholder, and the view cannot tell that apart from real text. Comparing against the placeholder strings would be fragile. Instead I build the text in updateView, where preface and annotations are still at hand as raw values, and keep it in previewText until someone presses.

Title, author and content I do read back from their views. They have no placeholder that I need to avoid, and reading them guarantees that the copy equals what is on screen. It also avoids asking the poem to format its content a second time. Calling toString on the view text drops any styling spans, which is right for a plain-text clip.

Keeping a snapshot rather than a reference to the poem has a further advantage. The activity passes its current session object to updateView, and that object probably goes on changing while the user edits. If I kept the poem and built the text at press time, the clipboard could hold a version that the preview is not showing. With a string fixed at the same moment the fields are filled, the two agree until the next update.

The snapshot can go stale in one way. The fragment sits in a pager, and a pager may destroy a page's view and later create it again on the same fragment instance. The new text fields then start without the poem, while previewText would still hold the old one. So onCreateView sets previewText to null before the listeners are attached. A long press on a preview that has not been filled copies nothing and shows no confirmation. In that case copyPreviewText returns false, which leaves the press unhandled.

The joining rule is small. The title comes first and the author goes on the next line. Preface, content and annotations each follow after a blank line. appendSection skips a part that StringUtils.isEmpty rejects and writes the separator only when something already stands in the builder. That keeps the result free of leading blank lines when the title is missing, and free of double gaps when the preface is missing. Using StringUtils.isEmpty here keeps the notion of empty in line with the helper the fragment already imports.

Take a poem with title 春晓, author 佚名, an empty preface, content 春眠不觉晓 and null annotations. Today a long press on the title has no listener to run, and the clipboard keeps whatever it held. With the new code previewText is 春晓, a line break, 佚名, a blank line, then 春眠不觉晓. Neither the preface nor the annotations leave a trace, and a press puts exactly that on the clipboard and shows 已复制诗作.

Now take the same content with an empty title, the preface 雨后作 and the annotation 晓即天亮. The title is skipped, so 佚名 is written first with no separator before it. Then come 雨后作, 春眠不觉晓 and 晓即天亮, each after a blank line. Nothing starts with an empty line, and the real preface and annotations are both there. If the formatted content itself ends in a line break, the gap before the annotations grows by one line. I leave that alone rather than trim, because trimming could also eat deliberate indentation.

The clipboard work itself is plain platform use: ClipboardManager from the activity, a plain-text ClipData labelled with the title, and a Toast. getActivity is safe at that point, since a press can only reach a view that is on screen in an attached fragment. I write the listener as an anonymous class because I have not checked whether the build accepts lambdas. The signature of updateView stays as it is, so the activity's call with its session and rule checker needs no change, and the chips are still filled by the same call afterwards.

A test should pin down the joined text for both examples above, since the skipping and separators are where a mistake would hide. It should also check that a press before any updateView leaves the clipboard untouched, that a press after onCreateView has run a second time does the same, and that updating with a second poem makes the next press copy the second one. One more check is worth having: neither placeholder text ever appears in the clip.

@@ -4,14 +4,20 @@
  * so updateView quietly does nothing until that has run. updateView fills the text fields and then
  * calls updateTagsView. updateTagsView collects tags from the poem, the rule and the last runtime
  * stack into a TagArray and inflates one chip per tag, all sharing one margin layout object.
+ * A long press on the title or the author copies the previewed poem, without the tags, to the
+ * clipboard as plain text.
  */
 package shanks.scgl.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.qiujuer.genius.ui.Ui;
 
@@ -31,6 +37,12 @@
 
     private TextView tvPoemTitle,tvPoemAuthor,tvPreface,tvContent,tvAnnotations;
     private FlowLayout flTags;
+
+    /**
+     * Plain text of the poem as last shown by updateView, ready to be copied. Null while the
+     * current views have not been filled yet.
+     */
+    private String previewText;
 
     /**
      * Built once in onCreateView and passed to every tag chip added in updateTagsView, so chips
@@ -51,6 +63,10 @@
         // Needs getResources for the dip conversion, so it runs here while the fragment is
         // attached, before any tag can be added.
         initTagLayoutParams();
+        // The views are new and still without a poem, so text kept from earlier views must not be
+        // copied.
+        previewText = null;
+        initCopyAction();
         return v;
     }
 
@@ -82,6 +98,8 @@
         }else{
             tvAnnotations.setText(annotations);
         }
+        // Takes the raw preface and annotations, because their views may hold placeholder text.
+        previewText = buildPreviewText(preface,annotations);
         updateTagsView(poem,ruleGraph);
     }
 
@@ -117,6 +135,61 @@
         }
     }
 
+    /**
+     * Lets a long press on the title or the author copy the whole poem. Both views share one
+     * listener, so a poem without a title can still be copied from its author line.
+     */
+    private void initCopyAction(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPreviewText();
+            }
+        };
+        tvPoemTitle.setOnLongClickListener(copyListener);
+        tvPoemAuthor.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text of the shown poem on the clipboard and confirms it.
+     * @return false if there is nothing to copy, which leaves the long press unhandled
+     */
+    private boolean copyPreviewText(){
+        if(StringUtils.isEmpty(previewText)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvPoemTitle.getText(),previewText));
+        Toast.makeText(getActivity(),"已复制诗作",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the parts of the poem: the author goes on the line below the title, every later part
+     * follows after a blank line. Title, author and content are read from their views.
+     */
+    private String buildPreviewText(String preface,String annotations){
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder,tvPoemTitle.getText().toString(),"\n");
+        appendSection(builder,tvPoemAuthor.getText().toString(),"\n");
+        appendSection(builder,preface,"\n\n");
+        appendSection(builder,tvContent.getText().toString(),"\n\n");
+        appendSection(builder,annotations,"\n\n");
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder,String section,String separator){
+        if(StringUtils.isEmpty(section)){
+            return;
+        }
+        // No separator before the first part, so a missing title leaves no blank line on top.
+        if(builder.length()>0){
+            builder.append(separator);
+        }
+        builder.append(section);
+    }
+
     private void initTagLayoutParams(){
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
